Every failure path in emitLocation builds its own AppServerResponse by hand: no response, a non-success code, and a parse failure. The same few statements appear three times, and so does the log tag string. A later change to how a location error is reported has to be made in each branch, and it is easy to miss one. Describe each of these things once, so that a branch states only what is particular to it. Callers and logs must notice nothing: the codes, bodies, log messages and number of emitted results stay as they are.

emitLocation has three ways to fail, and each one ends in the same four statements: create an AppServerResponse, set httpCode, set rawBody, and emit it inside CommonResult.Error. Only the two values differ. The branch for a null response uses 500 and a fixed sentence, while the status branch and the catch block both use response.httpCode and response.response. The tag "FamilySharingSDKServiceHandler" is also written out in all three log calls. None of this is wrong today, but the branches can drift apart as soon as somebody touches one of them.

I want the construction of the error to live in one private function that takes the code and the body. I make it a suspend extension on the same FlowCollector type that emitLocation already extends, so it can call emit directly. Each branch then comes down to its condition, its own logging where it has any, one call with two arguments, and the return. I call it emitError, because emitting the error is all it does.

An alternative is a function that only builds the AppServerResponse and leaves emit(CommonResult.Error(...)) in each branch. That would still repeat the wrapping three times, and the wrapping is part of what has to stay consistent. Another option is to fold the status branch and the catch block into one path, since they pass the same two values. However, the catch block also logs e.message and the status branch logs no error, so merging them would either change the logs or need an extra condition. Keeping three short branches is easier to read.

The returns have to stay in emitLocation. emitError returns to its caller like any other function, so without the return after it the null branch would carry on with a null response, and the status branch would carry on after it had already emitted an error. The existing comment about the early exit in the null branch therefore remains true. I keep it where it is, directly between the call and the return.

Two texts in the null branch look like a further duplicate, but they are not identical. The logged message ends with a space after "server", and the rawBody sentence does not. Sharing one constant would alter either the log or the body, so I leave both literals alone. The wording mentions CurrentScore although this code deals with a location, which is odd. Still, the sentence reaches callers as rawBody, so correcting it is a visible change and does not belong here.

For the parameters I use Int for the code and a nullable String for the body. The null branch already assigns the literal 500 and a string to these properties, and the other two branches copy them from the response. A server reply may well come without a body, and a nullable parameter passes that through without adding a new check at the call. AppServerResponse comes from the SDK, so compiling against it has to confirm that its rawBody setter accepts a nullable value. The tag becomes a private constant at the top of the file, and both new declarations are private, so other files gain nothing to depend on.

Two inputs show that the results match. With a null response, the present lines emit one Error with httpCode 500 and rawBody "Error unable to fetch CurrentScore data from server", and emitError(500, ...) emits the same. With a response whose code is 404 and whose body is "not found", and assuming 404 is not the success code for GET, the present lines emit one Error with 404 and "not found". The new call passes exactly those two values and produces an equal result.

A test should pin down the three failures separately, checking httpCode and rawBody and that exactly one result is collected each time. The parse failure deserves particular care: its Error carries the server's own code, which is the success code at that point, and not 500. A fourth case should check that a parsable body still gives a single Success. These tests would probably need a fake for the requester that supplies the response.

@@ -8,6 +8,8 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "FamilySharingSDKServiceHandler"
 
 /**
  * Emits at most one result: an Error for no response or a non-success code, a Success when parsing
@@ -22,29 +24,23 @@
     if (response == null)
     {
         CLog.e(
-            "FamilySharingSDKServiceHandler",
+            TAG,
             "Error unable to fetch CurrentScore data from server "
         )
-        val appServerResponse = AppServerResponse()
-        appServerResponse.httpCode = 500
-        appServerResponse.rawBody = "Error unable to fetch CurrentScore data from server"
-        emit(CommonResult.Error(appServerResponse))
+        emitError(500, "Error unable to fetch CurrentScore data from server")
         // Without this return, the code below would run with a null response. The early exit is
         // what lets it treat response as non-null.
         return
     }
     CLog.i(
-        "FamilySharingSDKServiceHandler",
+        TAG,
         "response :" + response.httpCode + " - Received Location "
     )
     // Any code other than GET's exact success code is passed on as an Error with the server's
     // body.
     if (response.httpCode != httpMethod.successHttpResponseCode)
     {
-        val appServerResponse = AppServerResponse()
-        appServerResponse.httpCode = response.httpCode
-        appServerResponse.rawBody = response.response
-        emit(CommonResult.Error(appServerResponse))
+        emitError(response.httpCode, response.response)
         return
     }
     // Parse failures are logged and passed on as an Error with the server's code and body
@@ -55,14 +51,25 @@
     catch (e: Exception)
     {
         CLog.e(
-            "FamilySharingSDKServiceHandler",
+            TAG,
             "response Error in parsing getLocation:" + e.message
         )
-        val appServerResponse = AppServerResponse()
-        appServerResponse.httpCode = response.httpCode
-        appServerResponse.rawBody = response.response
-        emit(CommonResult.Error(appServerResponse))
+        emitError(response.httpCode, response.response)
         return
     }
     emit(CommonResult.Success(fromJson))
 }
+
+/**
+ * Emits one Error that carries the given HTTP code and body. The caller still has to return.
+ */
+private suspend fun FlowCollector<CommonResult<LastLocation, out AppServerResponse>>.emitError(
+    httpCode: Int,
+    rawBody: String?
+)
+{
+    val appServerResponse = AppServerResponse()
+    appServerResponse.httpCode = httpCode
+    appServerResponse.rawBody = rawBody
+    emit(CommonResult.Error(appServerResponse))
+}
